The scrolling ad pager in the home header does not stay stopped when it should. If the page is paused, lifting a finger from the pager or binding fresh ads sets it scrolling again. Binding ads while a finger is down can move the page under that finger. Resuming with no ads, or destroying the widget, leaves a timer ticking for nothing. A pause should hold until resume, even across a new ad list, and scrolling should run only when there are ads and nobody is touching them. Taps and the scroll interval stay as they are.

The auto-play of the ad pager hangs on one boolean, mIsPalyBanner, plus whatever MSG_BANNER_PLAY message happens to be queued. Touch handling, binding, pause and resume each write that boolean and each add or remove the message themselves. That works while only one of them has an opinion. As soon as two overlap, the last writer wins, and the last writer does not know why the previous one had stopped the pager.

The clearest case is a release after a pause. ACTION_DOWN sets mIsPalyBanner to false and removes the message. If pauseScroolBannerPlay runs while the finger is down, it does the same two things, so nothing records that a second reason to stop now exists. ACTION_UP then sets mIsPalyBanner to true and posts a tick without asking. The pause is simply gone, and the pager advances on a page that has been told to stand still. ACTION_CANCEL has the same two statements and the same result.

Binding has the same hole. bindScrollBanner with a list of, say, three ads sets mIsPalyBanner to true and posts a tick whatever went before. If the ads arrive from a slow load after the page has been paused, scrolling starts behind the user's back. If they arrive while a finger rests on the pager, the tick fires under that finger once PLAY_DEALY_TIME has passed, because the stop made by ACTION_DOWN has been overwritten.

The reverse problem is a chain that runs with nothing to show. resumeScroolBannerPlay sets the flag and posts a tick when none is pending, even if the last bind was given null or an empty list and left the pager without an adapter. The handler posts the following tick after every one it handles, so from then on the message comes round again and again until something removes it. onDestory also clears the pagers without touching the handler, so a chain that is running at that moment keeps going.

All of these come from one cause: three independent facts squeezed into one flag. Whether there are ads, whether the page is paused and whether a finger is down change at different times and for different reasons. I want to store each fact on its own, as mHasScrollBanner, mIsPagePaused and mIsBannerTouched, and derive the answer from all three. Then each event changes only the fact it knows about and cannot cancel somebody else's.

The derived answer lives in canAutoPlay, and updateAutoPlay brings the queue in line with it. When playing is not allowed it removes the pending tick. When it is allowed and no tick is pending, it posts one. Touch, bind, pause, resume, destroy and the handler all go through that one method, so the rule for keeping a single chain is written once rather than repeated with small differences in each place.

I considered keeping mIsPalyBanner and adding a check for the pause in the two release branches. That would cure the release case, but bind would need the same check plus one for the finger, and resume would need one for the ads. Every branch would then carry its own partial copy of the rule, which is how the present gaps came about. A single set of inputs with one decision is about as much code and leaves less to forget.

The queue check inside updateAutoPlay matters for timing. Today a second resume leaves a pending tick alone, so the wait is not restarted, and I want that kept. Removing and reposting on every call would push the next page back each time resume is called. Binding is different: it removes any pending tick first, so a new list always gets a full PLAY_DEALY_TIME on its first page. I keep that explicit removal in bindScrollBanner, just before it calls updateAutoPlay.

Take the sequence bind three ads, press, pause, release. Under the present code the flag goes true, false, false, true, and a tick is queued at the end. With the new state, after the release mHasScrollBanner is true, mIsBannerTouched is false and mIsPagePaused is still true, so canAutoPlay returns false and the queue stays empty. A later resume clears the pause and posts exactly one tick. Without the pause, the same release posts a tick just as it does now.

Now take resume after binding an empty list. At present the flag becomes true and a tick is posted, handled and posted again. With the new state mHasScrollBanner is false, so resume clears the pause but queues nothing. When a list of three ads is bound afterwards, mHasScrollBanner turns true and the chain starts then. Resuming before the data has loaded therefore stays harmless, and the order of resume and bind no longer matters.

Tap handling should not move. A press at (100,50) released at (103,52) is still within 5 in both directions and still calls onClick with the current item, while a release at (140,50) is still only a swipe. The listener is called before the finger flag is cleared, as it is called before the restart today. If the click leads to another screen and the page gets paused as part of that, the release now respects the pause instead of overriding it.

The handler changes in one respect: after autoPlay it asks updateAutoPlay for the next tick instead of posting it regardless. The message being handled has already left the queue, so the pending check does not mistake it for a queued one, and the normal rhythm is the same. autoPlay stays public and keeps its meaning of one animated step forward, only now gated by the derived answer. Destroying the widget sets mHasScrollBanner to false, so a resume that comes afterwards posts nothing either.

One difference is visible to callers: binding ads while paused no longer starts scrolling. The home fragment holds this widget and probably pairs pause and resume with its own lifecycle, in which case this is what it wants. It still has to be checked that nobody pauses around a refresh and relies on the bind alone to start again. The pause flag begins as false, so a page that never calls pause behaves as before. A finger flag left set by an interrupted gesture is cleared by the next release or cancel.

A test should pin down the combinations rather than single calls. After pause, neither a release, a cancel nor a bind may leave a tick pending, and the following resume must leave one. A bind during a press must queue nothing until the release. Resume with no ads and onDestory must both leave the queue empty. Two resumes in a row, or two binds in a row, must still give a single advance per interval, since a doubled chain would be the easiest regression to miss.

@@ -5,8 +5,9 @@
  * then finds the children, applies those heights and attaches the touch handling. Each bind method
  * shows its section only when the data meets a minimum size and hides it otherwise. Auto-play is a
  * chain of MSG_BANNER_PLAY messages on AutoScrollHandler, each advancing the pager and posting the
- * next; mIsPalyBanner gates the advance, while touches and pause/resume add or remove the pending
- * message.
+ * next. It runs only while there are ads to show, the page is not paused and no finger is on the
+ * pager; each of these is a flag of its own, and updateAutoPlay starts or stops the chain from
+ * them.
  */
 package com.sollavex.app.home.view;
 
@@ -114,9 +115,19 @@
     private onScrollBannerClickListener mScrollBannerListener;
 
     /**
-     * 滚动广告Banner的是否开始轮播
-     */
-    private boolean mIsPalyBanner;
+     * Whether the last bind delivered ads for the scrolling pager.
+     */
+    private boolean mHasScrollBanner;
+
+    /**
+     * Set by pauseScroolBannerPlay and cleared only by resumeScroolBannerPlay.
+     */
+    private boolean mIsPagePaused;
+
+    /**
+     * Whether a finger is currently on the scrolling pager.
+     */
+    private boolean mIsBannerTouched;
 
     /**
      * ViewPager触摸时候触摸点的X值
@@ -185,8 +196,8 @@
 
         // Touching stops auto-play; a release within 5 px of the press counts as a tap on the
         // current page, e.g. down at (100,50) and up at (103,52) clicks, but up at (140,50) is
-        // only a swipe. Auto-play restarts on release or cancel, and returning false leaves
-        // swiping to the ViewPager.
+        // only a swipe. Release or cancel lets auto-play restart unless the page is paused, and
+        // returning false leaves swiping to the ViewPager.
         mVpRollBanner.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -197,8 +208,8 @@
                     case MotionEvent.ACTION_DOWN:
                         mBannerTouche_X = x;
                         mBannerTouche_Y = y;
-                        mIsPalyBanner = false;
-                        mAutoScrollHandler.removeMessages(MSG_BANNER_PLAY);
+                        mIsBannerTouched = true;
+                        updateAutoPlay();
                         break;
                     case MotionEvent.ACTION_UP:
                         if (Math.abs(x - mBannerTouche_X) < 5 && Math.abs(y - mBannerTouche_Y) < 5) {
@@ -207,12 +218,12 @@
                             }
                         }
 
-                        mIsPalyBanner = true;
-                        mAutoScrollHandler.sendEmptyMessageDelayed(MSG_BANNER_PLAY, PLAY_DEALY_TIME);
+                        mIsBannerTouched = false;
+                        updateAutoPlay();
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        mIsPalyBanner = true;
-                        mAutoScrollHandler.sendEmptyMessageDelayed(MSG_BANNER_PLAY, PLAY_DEALY_TIME);
+                        mIsBannerTouched = false;
+                        updateAutoPlay();
                         break;
                 }
                 return false;
@@ -272,30 +283,26 @@
     @Override
     public void bindScrollBanner(List<AdInfo.Ad> scrollBannerList, onScrollBannerClickListener listener) {
 
-        // A non-empty list enables the pager, indicator and auto-play; an empty or null list hides
-        // the section and stops the chain.
-        if (scrollBannerList != null && scrollBannerList.size() > 0) {
+        // A non-empty list shows the pager and indicator and makes auto-play possible; an empty or
+        // null list hides the section and stops the chain.
+        mHasScrollBanner = scrollBannerList != null && scrollBannerList.size() > 0;
+        if (mHasScrollBanner) {
             mScrollBannerListener = listener;
             ScrollBannerAdapter scrollBannerAdpater = new ScrollBannerAdapter(getContext(), scrollBannerList);
             mVpRollBanner.setAdapter(scrollBannerAdpater);
-            mIsPalyBanner = true;
             mRollContainer.setVisibility(VISIBLE);
             mRollIndicator.setViewPager(mVpRollBanner, 0, scrollBannerList.size());
-
-            // Any pending tick is removed before posting, so rebinding keeps a single chain; two
-            // chains would advance the pager twice as often.
-            if (mAutoScrollHandler.hasMessages(MSG_BANNER_PLAY)) {
-                mAutoScrollHandler.removeMessages(MSG_BANNER_PLAY);
-            }
-            mAutoScrollHandler.sendEmptyMessageDelayed(MSG_BANNER_PLAY, PLAY_DEALY_TIME);
         } else {
             mRollContainer.setVisibility(GONE);
             mVpRollBanner.setAdapter(null);
             mScrollBannerListener = null;
-            mAutoScrollHandler.removeMessages(MSG_BANNER_PLAY);
-            mIsPalyBanner = false;
             mRollIndicator.removeAllViews();
         }
+
+        // A tick left over from the previous list is dropped, so the first page of a new list is
+        // shown for a full interval. While paused or touched, the chain waits for resume or release.
+        mAutoScrollHandler.removeMessages(MSG_BANNER_PLAY);
+        updateAutoPlay();
     }
 
 
@@ -370,29 +377,29 @@
 
     @Override
     public void pauseScroolBannerPlay() {
-        // Clearing the flag and the pending tick fully stops the chain until resume.
-        mIsPalyBanner = false;
-        mAutoScrollHandler.removeMessages(MSG_BANNER_PLAY);
+        // The pause holds through touches and new ad lists until resume lifts it.
+        mIsPagePaused = true;
+        updateAutoPlay();
     }
 
 
     @Override
     public void resumeScroolBannerPlay() {
-        mIsPalyBanner = true;
-        // A tick is posted only if none is pending, so resuming twice does not start a second
-        // chain.
-        if (!mAutoScrollHandler.hasMessages(MSG_BANNER_PLAY)) {
-            mAutoScrollHandler.sendEmptyMessageDelayed(MSG_BANNER_PLAY, PLAY_DEALY_TIME);
-        }
-    }
-
-
-    /**
-     * Detaches the pager adapters and clears every child section, then removes this widget's own
-     * children.
+        // Without ads nothing is posted here; a later bind starts the chain.
+        mIsPagePaused = false;
+        updateAutoPlay();
+    }
+
+
+    /**
+     * Stops auto-play, detaches the pager adapters and clears every child section, then removes
+     * this widget's own children.
      */
     @Override
     public void onDestory() {
+        mHasScrollBanner = false;
+        updateAutoPlay();
+
         mRollIndicator.removeAllViews();
         mVpRollBanner.setAdapter(null);
         mVpRollBanner.removeAllViews();
@@ -410,10 +417,32 @@
     }
 
     /**
-     * Moves one page forward with animation, only while auto-play is enabled.
+     * Auto-play needs ads to show, a page that is not paused and no finger on the pager.
+     */
+    private boolean canAutoPlay() {
+        return mHasScrollBanner && !mIsPagePaused && !mIsBannerTouched;
+    }
+
+    /**
+     * Brings the message chain in line with canAutoPlay. Call it after changing any of the flags.
+     */
+    private void updateAutoPlay() {
+        if (!canAutoPlay()) {
+            mAutoScrollHandler.removeMessages(MSG_BANNER_PLAY);
+            return;
+        }
+        // A tick is posted only if none is pending, so repeated calls neither start a second chain
+        // nor restart the current interval.
+        if (!mAutoScrollHandler.hasMessages(MSG_BANNER_PLAY)) {
+            mAutoScrollHandler.sendEmptyMessageDelayed(MSG_BANNER_PLAY, PLAY_DEALY_TIME);
+        }
+    }
+
+    /**
+     * Moves one page forward with animation, only while canAutoPlay allows it.
      */
     public void autoPlay() {
-        if (mIsPalyBanner) {
+        if (canAutoPlay()) {
             mVpRollBanner.setCurrentItem(mVpRollBanner.getCurrentItem() + 1, true);
         }
     }
@@ -455,9 +484,9 @@
                 switch (msg.what) {
                     case MSG_BANNER_PLAY:
                         multipleBannerWidget.autoPlay();
-                        // The next tick is posted even when mIsPalyBanner is false, so the chain
-                        // keeps running idle until its messages are removed.
-                        sendEmptyMessageDelayed(MSG_BANNER_PLAY, PLAY_DEALY_TIME);
+                        // The next tick is posted only while auto-play may run, so the chain never
+                        // keeps going idle.
+                        multipleBannerWidget.updateAutoPlay();
                         break;
                     default:
                         break;
